Reopening the category popup with a remembered selection does far more work than the selection needs. Every remembered item, and every child stored with it, starts its own search through the category tree, so the cost grows with the size of the selection times the size of the tree, just before the opening animation. Updating the selection by label has a smaller form of the same waste, because it indexes every root to find one. Make both lookups cheap for large trees and selections, with exactly the same items selected afterwards as today.

The expensive part sits in handlePopOpenBefore. When dataLastChoose has entries, the method clears the tree and then calls queryDataTreeInternal(mRealRootData, it) for each entry. That function is a depth-first search from the first root, and it stops only when it reaches a node with the right text under a parent of the right name. Nothing learned in one search helps the next one, so the same leading roots and children are compared again for every remembered item.

The second multiplier is inside the match. Once a category matches, every child of targetData is replayed with another queryDataTreeInternal call over category.children. Take a first root P with 20 distinct children and no grandchildren, remembered with those children in the same order. P itself costs one comparison, and its children cost 1 + 2 + … + 20, which is 210 text comparisons to restore one root.

The multi-select case shows the first multiplier. Suppose the roots are A with 不限, a1, a2 and B with 不限, b1, b2, and the remembered items are b1 and b2, both with parent B. Today the search for b1 visits A, 不限, a1, a2, B, 不限 and b1, which is 7 nodes, and the search for b2 visits all 8. That makes 15 visits to set three flags, and every further remembered item adds another pass.

I want one walk of the real tree per replay. The remembered texts are known before the walk starts, so I can register them first, then go through mRealRootData once and keep the nodes whose text is registered. After that, each remembered item only has to look at the nodes sharing its text. In the A and B example the walk visits 8 nodes, b1 and b2 each have a single candidate, and the flags end up the same: b1, b2 and B take the remembered value.

The matching rules must survive exactly, because they are subtle. The present search takes the first match in depth-first order, compares text by value, and checks the parent's name only when targetData.parent is not null. Filling the index in depth-first order and taking the first candidate that passes the same parent test gives the same node. For a remembered 不限 under B, the candidates are A's 不限 and then B's 不限; the first one fails the parent test and the second one is chosen, as it is now.

Ancestors matter as well. When a match is found deeper, each category on the way back up takes targetData.isSelect and has targetData.children replayed against its own children. To reproduce that, each collected node records the node whose children list holds it, and the replay climbs that chain. I don't use CategoryItem.parent for the climb, because the present code climbs through its own recursion, and I would have to check that parent is always set consistently with the children lists.

The nested replay also needs a boundary. A remembered child is searched only inside the children of the matched category, so a node with the same text under another root must not be picked. I therefore pass the enclosing node as a scope and accept only candidates whose owner chain reaches it. The climb stops at that scope too, because the present recursion returns there and leaves the enclosing category's flag to its caller. A null scope means the whole tree, which covers the outermost calls.

An obvious shortcut would be to skip remembered children whose isSelect is false, since the tree has just been cleared. I reject it because a false value can overwrite an earlier true one when two siblings share a text, as both resolve to the first sibling. Matching children by position has a similar flaw if the tree is reloaded in a different order. Keeping every write in the same order avoids having to argue about such data.

I also considered keeping the index between openings. mRealRootData is a public var and the children lists are mutable, so a stored index could silently point at items that are no longer in the tree. Building it for each replay has no such risk, and its cost is linear in the tree. The clearing call just before the replay probably visits every node anyway, so one more pass stays within the same order of work.

There is a trade-off to accept. With a single remembered leaf near the front of the tree, the present search stops early, whereas the new code always finishes its walk. To keep that case light, the walk allocates a node only for a category that has children or whose text is remembered; any other leaf costs one hash lookup. Such a leaf can neither match nor be the ancestor of a match, so dropping it loses nothing.

In the same method, single mode filters all roots into a list only to read its first element's children. Taking the first selected root directly gives the same children, and it still gives null when no root is selected or when the root list is null. It avoids a temporary list and stops at the first hit, so it belongs with the rest of this work.

updateChooseData has the same kind of waste on a smaller scale. It fills a LinkedHashMap with every root to look up one label, and later reads that map again with the same label. Later entries overwrite earlier ones in associateByTo, so the result is the last root with that text. Searching with lastOrNull finds the same root: for roots X, Y and another X, the label X gives the third root both ways. An unknown label still gives null, and the later assignment to mLastClickItem can reuse the value already found.

For callers nothing should change except the time spent. queryDataTreeInternal is private, so the MoreMonthDataHelper subclass cannot depend on it, and the signatures of handlePopOpenBefore and updateChooseData stay as they are. The comment describing the keyed lookup has to be reworded, since there is no map left to read a second time.

A test should compare flags over the whole tree after a replay. The useful cases are two remembered children under one root, a remembered 不限 that exists under several roots, a remembered root with its own children, siblings that share a text with different flags, and an item that no longer exists in the tree, which must leave every flag cleared. For updateChooseData, a duplicated root text should still resolve to the last root, and an unknown label should still leave mLastClickItem null when something is remembered.

@@ -65,19 +65,11 @@
             setDataToInitState()
         } else {
             resetDataToNoChooseState(mDataTreeRoot)
-            dataLastChoose!!.forEach {
-                queryDataTreeInternal(mRealRootData, it)
-            }
+            replayLastChoose(dataLastChoose!!)
             if (!isMultiMode) {
                 // In single mode the second list shows the children of the first root that the
                 // replay marked as selected, or nothing when no root was marked.
-                secondLevelAdapter?.setData(mRealRootData?.filter { it.isSelect }.let {
-                    if (it.isNullOrEmpty()) {
-                        null
-                    } else {
-                        it[0].children
-                    }
-                })
+                secondLevelAdapter?.setData(mRealRootData?.firstOrNull { it.isSelect }?.children)
             }
 
             // indexOf yields -1 when the last clicked item is not in the list; only a null root
@@ -90,40 +82,49 @@
     }
 
     // 获取到已选数据里面的第二层的数据，并设置到第一层
-    private fun queryDataTreeInternal(
-        temList: List<CategoryItem>?,
-        targetData: CategoryItem
-    ): Boolean {
-        // 找不到
-        if (temList.isNullOrEmpty()) {
-            return false
-        }
-        // Depth-first search: a direct match takes the remembered flag and has the remembered
-        // children replayed inside it; otherwise a match found deeper also gives this ancestor the
-        // same flag, so a remembered child re-selects its root.
-        for (category in temList) {
-            // Names are compared by value (==), so a reloaded tree still matches; a remembered child
-            // must also sit under a parent of the same name, since every parent has its own "不限".
-            if (category.text == targetData.text &&
-                (targetData.parent == null || category.parent?.text == targetData.parent?.text)) {
-                category.isSelect = targetData.isSelect
-                targetData.children?.forEach {
-                    queryDataTreeInternal(category.children, it)
-                }
-                return true
-            } else {
-                // The remembered children are then replayed against this ancestor's children, not
-                // against the deeper match's.
-                if (queryDataTreeInternal(category.children, targetData)) {
-                    category.isSelect = targetData.isSelect
-                    targetData.children?.forEach {
-                        queryDataTreeInternal(category.children, it)
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+    private fun replayLastChoose(remembered: List<CategoryItem>) {
+        // The tree is walked once, however many items are remembered; the index keeps the nodes of
+        // each remembered text in depth-first order.
+        val index = ReplayIndex()
+        collectReplayTexts(remembered, index)
+        fillReplayIndex(mRealRootData, null, index)
+        remembered.forEach { replayItem(it, null, index) }
+    }
+
+    private fun collectReplayTexts(items: List<CategoryItem>?, index: ReplayIndex) {
+        items?.forEach {
+            index.getOrPut(it.text) { ArrayList() }
+            collectReplayTexts(it.children, index)
+        }
+    }
+
+    private fun fillReplayIndex(temList: List<CategoryItem>?, owner: ReplayNode?, index: ReplayIndex) {
+        temList?.forEach { category ->
+            val sameText = index[category.text]
+            // A leaf whose text is not remembered can neither match nor be an ancestor of a match.
+            if (sameText != null || !category.children.isNullOrEmpty()) {
+                val node = ReplayNode(category, owner)
+                sameText?.add(node)
+                fillReplayIndex(category.children, node, index)
+            }
+        }
+    }
+
+    private fun replayItem(targetData: CategoryItem, scope: ReplayNode?, index: ReplayIndex) {
+        // Names are compared by value, so a reloaded tree still matches; a remembered child must
+        // also sit under a parent of the same name, since every parent has its own "不限".
+        var node = index[targetData.text]?.firstOrNull {
+            it.isInside(scope) &&
+                (targetData.parent == null || it.item.parent?.text == targetData.parent?.text)
+        }
+        // The match and each ancestor below scope take the remembered flag, so a remembered child
+        // re-selects its root; the remembered children are replayed inside each of them in turn.
+        while (node != null && node !== scope) {
+            val current = node
+            current.item.isSelect = targetData.isSelect
+            targetData.children?.forEach { replayItem(it, current, index) }
+            node = current.owner
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -256,13 +257,8 @@
 
     // 将某一项加入或逐出已选集合
     fun updateChooseData(label: String, selected: Boolean) {
-        // Roots are looked up by text; when several roots share a text, associateByTo keeps the
-        // last one.
-        val keyMap =
-            mRealRootData?.associateByTo(kotlin.collections.LinkedHashMap<String, CategoryItem>()) {
-                it.text
-            }
-        val contain = keyMap?.get(label)
+        // Roots are looked up by text; when several roots share a text, the last one is taken.
+        val contain = mRealRootData?.lastOrNull { it.text == label }
         contain?.let {
             // 添加对象先选中
             it.isSelect = selected
@@ -314,9 +310,9 @@
         dataLastChoose?.apply {
             if (isNotEmpty()) {
                 if (selected) {
-                    // keyMap is read again, so an unknown label leaves the last clicked item null
-                    // and the second list is given null data.
-                    firstLevelAdapter?.mLastClickItem = keyMap?.get(label)
+                    // An unknown label leaves the last clicked item null, and the second list is
+                    // given null data.
+                    firstLevelAdapter?.mLastClickItem = contain
                 } else {
                     firstLevelAdapter?.let { a ->
                         a.mLastClickItem = mRealRootData?.lastOrNull {
@@ -425,4 +421,19 @@
         dataLastChoose = null
         outSideReset()
     }
+
+    // Nodes of the real tree grouped by text; lives only for the duration of one replay.
+    private class ReplayIndex : HashMap<String, MutableList<ReplayNode>>()
+
+    // owner is the node whose children list holds item, or null for a root.
+    private class ReplayNode(val item: CategoryItem, val owner: ReplayNode?) {
+        // A null scope stands for the whole tree.
+        fun isInside(scope: ReplayNode?): Boolean {
+            var node = owner
+            while (node != null && node !== scope) {
+                node = node.owner
+            }
+            return node === scope
+        }
+    }
 }
